Every time the search history is replaced, the adapter throws away all rows and redraws them, even when only one search was added or moved to the top. The list flickers, nothing animates, and the whole list is rebound for a one-entry change. Replacing the history should update only the rows that actually changed, so new entries slide in and moved ones move. A tapped row must still report its correct current position after such partial updates. Passing an empty or null list must still clear the rows.

Today setData stores whatever list reference it is given and calls notifyDataSetChanged. RecyclerView cannot tell what changed from that call, so it treats every row as invalid and rebinds all of them, with no item animations. For a search history this is the common case done badly. A new search usually adds one string at the front or moves an existing one there. Everything else stays identical, yet all rows are redrawn. SearchActivity calls setData(history) after changing its history, so this path runs on every search.

The fix is to compare the rows on screen with the incoming list and send RecyclerView fine-grained insert, remove and move notifications. DiffUtil, in the same androidx.recyclerview.widget package the file already imports RecyclerView from, does exactly this. I can still keep setData's signature and the caller's code as they are. I considered adding methods to add or remove single entries, but that would push the bookkeeping onto SearchActivity. Diffing inside setData gives every existing caller the benefit without any change on their side.

Diffing needs a real "before" snapshot. The activity probably mutates its own history list and then passes the same instance back. If the adapter kept that reference, the old and new lists would be the same object and DiffUtil would find nothing to update. So the adapter must hold its own copy. The constructor and setData each copy the given list into a new ArrayList, and null becomes an empty list. That keeps the documented behaviour that null means empty. The getItemCount null check becomes redundant but stays harmless. One difference callers may notice is that changing the passed list in place no longer shows up until setData is called again. That is probably how the activity already works, since it calls setData after each change, but it is worth checking.

The DiffUtil.Callback is simple because the items are plain strings. areItemsTheSame compares them for equality, with a null-safe check in case a null entry ever slips in. areContentsTheSame can then return true, since two equal strings have nothing else to differ in. I keep move detection on, which the single-argument calculateDiff enables, because "search term moved to the top" is exactly the move case. Duplicate strings in the history are fine: the diff still produces a valid, if perhaps not minimal, set of updates. I swap in the new list before dispatching, so the rows that get rebound read from the new data.

The click handling has to change too. onBindViewHolder currently captures the bind-time position in a final variable and attaches a fresh listener on every bind. With notifyDataSetChanged every row was rebound anyway, so the captured value was refreshed each time. With granular updates, rows that only shift are not rebound, and their captured position goes stale. Take old ["a", "b", "c"] and new ["d", "a", "b", "c"]. Today all four rows are rebound and a tap on "a" reports 1. With the diff, only "d" is inserted at 0 and "a" keeps its binding from when it sat at 0. With the old listener a tap on it would report 0, which is the position of "d". So the listener moves into the ViewHolder constructor, is set once, and asks getAdapterPosition() when tapped. In that example it answers 1.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up. I ignore taps in that state, the same way taps without a listener are already ignored, rather than pass -1 to SearchActivity. There it would probably be used as an index into the history list and fail. The ViewHolder is an inner, non-static class, so it can read mListener directly. The anonymous listener resolves getAdapterPosition to the enclosing holder. Setting the listener once also stops a new listener object being created on every bind.

The second example is clearing. With old ["a", "b"] and setData(null), today the adapter stores null, getItemCount returns 0 and everything is redrawn. With the new lines the adapter stores an empty list, the diff dispatches one removal of two items at position 0, and the rows animate out. An identical list passed again, such as ["a", "b"] to ["a", "b"], yields no notifications at all, where today it rebinds both rows.

The comments need updating. The class header says setData redraws every row and the listener receives "its position". Both should now say the rows are updated by what changed and the position is the row's current one. The comment in onBindViewHolder about the bind-time position goes away, and its point about ignored taps moves to the holder. The setOnHistroyClickListener name stays as it is, since SearchActivity calls it.

A test should pin down several behaviours. Inserting at the front triggers a single range insertion at 0, and so does passing the same list instance after mutating it. Clearing with null gives a removal and getItemCount of 0. An identical list dispatches nothing. After an insertion without rebinding, a tap on a shifted row reports its new position, and a tap on a row that is mid-removal reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists history strings in a RecyclerView and reports which row was tapped. Callers can replace
- * the whole list with setData, which redraws every row, and register one OnViewClickListener that
- * receives the tapped view and its position.
+ * the whole list with setData, which works out what changed against the rows already shown and
+ * updates only those, and register one OnViewClickListener that receives the tapped view and the
+ * row's current position.
  */
 package com.zennolor.mobile.puxinbao.adapter;
 
@@ -12,11 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennolor.mobile.puxinbao.R;
 import com.zennolor.mobile.puxinbao.listener.OnViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -26,16 +29,42 @@
 
     public HistoryAdapter(Context context, List<String> titles) {
         this.mContext = context;
-        this.titles = titles;
+        this.titles = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
     }
 
     /**
-     * Replaces the list reference outright, null included, then redraws all rows; getItemCount
-     * treats a null list as empty.
+     * Replaces the shown rows with a copy of the given list, null meaning empty, and notifies only
+     * the rows that were inserted, removed or moved. Later changes to the passed list are not seen
+     * until setData is called again.
      */
     public void setData(List<String> titles) {
-        this.titles = titles;
-        notifyDataSetChanged();
+        final List<String> oldTitles = this.titles;
+        final List<String> newTitles = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldTitle = oldTitles.get(oldItemPosition);
+                String newTitle = newTitles.get(newItemPosition);
+                return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        this.titles = newTitles;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,18 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_history.setText(titles.get(position));
-        // The position is fixed when the row is bound; taps made before a listener is set are
-        // ignored.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,6 +91,18 @@
             super(itemView);
             tv_history = itemView.findViewById(R.id.tv_history);
             ll = itemView.findViewById(R.id.ll);
+            // The position is read when the row is tapped, so rows shifted by setData report where
+            // they are now; taps made before a listener is set, or on a row being removed, are
+            // ignored.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClick(view, position);
+                    }
+                }
+            });
         }
     }
 
